The column mappings in NCatRes are hard to read because nearly every one spells out settings that JPA already applies by default. The few settings that matter, such as the mandatory CODE_ACT_SOIN or the text lengths, get lost in the repetition. The date columns also carry a length that has no effect on them, and the date-only rule is explained twice. Please cut the mappings down to what is specific to each column and explain the date rule once. Table and column names, constraints, accessors and persisted values must all stay as they are.

Every column and join column in this entity says at length what JPA would assume anyway. All fourteen of these annotations state insertable = true and updatable = true. Ten of the eleven @Column annotations also state unique=false, and nine state nullable=true. These are the declared defaults of javax.persistence.Column, and the insertable and updatable defaults are the same for javax.persistence.JoinColumn. The text adds no information to the mapping.

The cost falls on the reader. CODE_ACT_SOIN is declared nullable=false, while LIBELLE_COURT right after it is nullable=true, and the two lines look almost identical. To find the one that matters I have to compare long lines word by word. The same goes for the lengths 60, 400, 1000 and 200, which sit in the middle of boilerplate although they are the real content of those lines. A mistake in one of these lines would be just as easy to miss in review.

The date columns have a further oddity: all six carry length = 7. JPA defines that attribute for string-valued columns only, and the comment above getDtDebut already has to tell the reader that it does not apply. An attribute that needs a comment saying it does nothing is better left out. The sentence explaining it can then go too.

The fix I want is to let each annotation state only what differs from the default. A join column then gives its name, an optional text column its name and length, and a date column its name. CODE_ACT_SOIN keeps nullable=false and length=60. With the defaults gone, nullable=false stands out there.

The identifier needs more care, because several of its attributes are not defaults. On N_CAT_RES_ID, unique=true, nullable=false and precision=22 all differ from what the annotation assumes, so they stay. One could argue that a primary key is unique and not null anyway, but dropping those two would change the declared metadata, and possibly what a schema tool generates from it. Only scale=0 and the two write flags equal their defaults, so only those go.

Take LIBELLE_COURT as an example. Under the present line a provider reads the name LIBELLE_COURT, unique false, nullable true, length 400, insertable true and updatable true. Under the new line it finds only the name and length 400 written out, and the annotation type supplies unique false, nullable true, insertable true and updatable true. The resulting description is the same in every attribute, so inserts, updates and any generated column definition have the same input as before.

DT_DEBUT is the one kind of column where an attribute value does differ. Today its length reads as 7; afterwards it reads as the annotation's default of 255. Because the property is a Date mapped with TemporalType.DATE, neither number is meant to have a bearing on the column. Only code that reads the annotation reflectively and looks at the length of a date would see a difference. I think it very unlikely that the program does so, but a quick search for reflective use of Column is worth doing.

What a date holds does not change either. A Date set to 14:30 on some day through setDtDebut is stored as the day alone, and after a reload it comes back with its time at zero. That follows from @Temporal(TemporalType.DATE), which I leave on all six getters. It cannot be dropped in the same spirit, since JPA requires it on a java.util.Date property and has no default for it.

The comments need a matching clean-up. The one above getDtDebut explains the loss of the time of day, and another above getDtHSup says it again for DT_H_SUP and DT_H_MAJ. Reading the second, one might conclude that DT_FIN, DT_MAJ and DT_H_CRE behave differently, which they do not. I prefer one comment at the first date column that covers every date column of the entity, and none at the later one.

Leaving attributes out does rely on the reader knowing the defaults, so I want a short class comment that states the convention and names the four that matter: not unique, nullable, insertable and updatable. It also tells the next maintainer that an attribute written out here is deliberate. Without it, someone adding a column would probably copy the long form from another entity and bring the noise back.

I considered going further and moving the annotations from the getters to the fields, which would put the whole mapping in one block. That would switch the entity from property access to field access, and with some providers this changes when a lazy proxy gets loaded, for instance on a call to getNCatResId. A tidy-up should not carry that risk. Shared constants for the repeated values are no better: they would give a name to settings that need not be written at all.

Grouping the date columns into an embeddable type is the other way to reduce repetition. It would change the property paths that queries use, so dtDebut could no longer be addressed directly on the entity. It would also add a type for the sake of a handful of one-line mappings. Keeping each getter where it is, with a shorter annotation, gives most of the benefit without touching anything a query may depend on.

The callers I know of are unaffected. MResAct returns its NCatRes reference, and NNomOid accepts a Set of NCatRes in setNCatReses; both depend on the type alone. The accessors keep their names, signatures and bodies, and the join column names N_NOM_OID_ID, N_AE_ID and N_TYP_AE_ID are unchanged, as are the lazy fetch settings above them. No import changes, because every annotation type is still in use.

A test could pin this down by reading the annotations from the getters. It should check that CODE_ACT_SOIN is still not nullable with length 60, that the other text columns keep 400, 1000 and 200, and that the identifier keeps unique true, nullable false and precision 22. It should also check that every column and join column still reports insertable and updatable as true. A persistence round trip with a date at 14:30 would confirm the date-only behaviour, though it exercises @Temporal more than anything I am changing.

@@ -23,6 +23,10 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Column and join column mappings state only what differs from the JPA defaults. Where nothing else
+ * is written, a column is not unique, nullable, insertable and updatable.
+ */
 @Entity
 @Table(name="N_CAT_RES")
 public class NCatRes implements Serializable
@@ -61,7 +65,7 @@
     }
 
     @Id
-    @Column(name="N_CAT_RES_ID", unique=true, nullable=false, precision=22, scale=0, insertable = true, updatable = true)	
+    @Column(name="N_CAT_RES_ID", unique=true, nullable=false, precision=22)
     public Long getNCatResId() {
         return NCatResId;
     }
@@ -75,7 +79,7 @@
      * open.
      */
     @ManyToOne(fetch = FetchType.LAZY )
-    @JoinColumn(name="N_NOM_OID_ID", insertable = true, updatable = true)
+    @JoinColumn(name="N_NOM_OID_ID")
     public NNomOid getNNomOid() {
         return NNomOid;
     }
@@ -85,7 +89,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY )
-    @JoinColumn(name="N_AE_ID", insertable = true, updatable = true)
+    @JoinColumn(name="N_AE_ID")
     public NAe getNAe() {
         return NAe;
     }
@@ -95,7 +99,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY )
-    @JoinColumn(name="N_TYP_AE_ID", insertable = true, updatable = true)
+    @JoinColumn(name="N_TYP_AE_ID")
     public NTypAe getNTypAe() {
         return NTypAe;
     }
@@ -109,7 +113,7 @@
      * enforces that, persisting with a null codeActSoin fails at insert, and values beyond 60
      * characters are left to the database to reject.
      */
-    @Column(name="CODE_ACT_SOIN", unique=false, nullable=false, length=60, insertable = true, updatable = true)	
+    @Column(name="CODE_ACT_SOIN", nullable=false, length=60)
     public String getCodeActSoin() {
         return codeActSoin;
     }
@@ -118,7 +122,7 @@
         this.codeActSoin = codeActSoin;
     }
 
-    @Column(name="LIBELLE_COURT", unique=false, nullable=true, length=400, insertable = true, updatable = true)	
+    @Column(name="LIBELLE_COURT", length=400)
     public String getLibelleCourt() {
         return libelleCourt;
     }
@@ -127,7 +131,7 @@
         this.libelleCourt = libelleCourt;
     }
 
-    @Column(name="LIBELLE_LONG", unique=false, nullable=true, length=1000, insertable = true, updatable = true)	
+    @Column(name="LIBELLE_LONG", length=1000)
     public String getLibelleLong() {
         return libelleLong;
     }
@@ -137,11 +141,11 @@
     }
 
     /**
-     * Only the day is stored, so a Date holding 14:30 returns with its time at zero. The length
-     * attribute does not apply to date columns.
-     */
-    @Temporal(TemporalType.DATE)
-    @Column(name="DT_DEBUT", unique=false, nullable=true, insertable = true, updatable = true, length = 7)	
+     * Only the day is stored, so a Date holding 14:30 returns with its time at zero. This holds for
+     * every date column of this entity, since all of them share the date-only mapping.
+     */
+    @Temporal(TemporalType.DATE)
+    @Column(name="DT_DEBUT")
     public Date getDtDebut() {
         return dtDebut;
     }
@@ -151,7 +155,7 @@
     }
 
     @Temporal(TemporalType.DATE)
-    @Column(name="DT_FIN", unique=false, nullable=true, insertable = true, updatable = true, length = 7)	
+    @Column(name="DT_FIN")
     public Date getDtFin() {
         return dtFin;
     }
@@ -161,7 +165,7 @@
     }
 
     @Temporal(TemporalType.DATE)
-    @Column(name="DT_MAJ", unique=false, nullable=true, insertable = true, updatable = true, length = 7)	
+    @Column(name="DT_MAJ")
     public Date getDtMaj() {
         return dtMaj;
     }
@@ -170,7 +174,7 @@
         this.dtMaj = dtMaj;
     }
 
-    @Column(name="USR_MAJ", unique=false, nullable=true, length=200, insertable = true, updatable = true)	
+    @Column(name="USR_MAJ", length=200)
     public String getUsrMaj() {
         return usrMaj;
     }
@@ -180,7 +184,7 @@
     }
 
     @Temporal(TemporalType.DATE)
-    @Column(name="DT_H_CRE", unique=false, nullable=true, insertable = true, updatable = true, length = 7)	
+    @Column(name="DT_H_CRE")
     public Date getDtHCre() {
         return dtHCre;
     }
@@ -189,12 +193,8 @@
         this.dtHCre = dtHCre;
     }
 
-    /**
-     * The DT_H_SUP and DT_H_MAJ columns below share the date-only mapping, so their time of day is
-     * lost too.
-     */
-    @Temporal(TemporalType.DATE)
-    @Column(name="DT_H_SUP", unique=false, nullable=true, insertable = true, updatable = true, length = 7)	
+    @Temporal(TemporalType.DATE)
+    @Column(name="DT_H_SUP")
     public Date getDtHSup() {
         return dtHSup;
     }
@@ -204,7 +204,7 @@
     }
 
     @Temporal(TemporalType.DATE)
-    @Column(name="DT_H_MAJ", unique=false, nullable=true, insertable = true, updatable = true, length = 7)	
+    @Column(name="DT_H_MAJ")
     public Date getDtHMaj() {
         return dtHMaj;
     }
